For the return-and-refund form (type "3"), a quantity row with minus and plus buttons appears, but tapping either button does nothing, so the customer cannot say how many pieces they are returning. The buttons should step the shown quantity up or down by one. The quantity should never fall below one, and the user should get a short message when they try.

Right now onClick has branches for R.id.btn_sub and R.id.btn_add, but both branches are empty. initView wires both buttons to this listener. It also shows llNum only when type is "3", which a comment there confirms. So the row looks interactive but is dead: whatever etNum shows at inflation is what it always shows. The two empty branches are clearly where stepping logic was meant to go. Filling them is the smallest change that makes the visible controls do what they suggest.

I plan one private helper that takes a step, -1 or +1, and two one-line calls in those branches. I will not add a counter field. Instead the helper reads etNum's current text each time. That way the displayed number stays the only source of truth, in the same spirit as btnReason and btnState, whose text upData reads back as the stored choice. A separate field could drift from the view whenever the layout's initial text differs from what the field starts with.

The main edge case is parsing. etNum is a RoundTextView filled from the layout, and its starting text is probably a digit, but I should not rely on that. If the trimmed text does not parse as an int, I treat it as one piece. The second edge is the lower bound. When the step would take the value below 1, I keep it at 1 and show a toast, using the same showToast call and the same trailing-ellipsis phrasing as the existing validation messages. I add no upper bound. This screen has no order quantity to compare against, and inventing a cap would be a guess. The helper always writes the clamped value back, so an unreadable starting text becomes a clean number after the first tap.

Some examples. With etNum showing "3", pressing btn_add does nothing today; afterwards the text becomes "4". With etNum showing "1", pressing btn_sub does nothing today; afterwards the text stays "1" and the toast appears. With blank text, pressing btn_add yields "2", and pressing btn_sub yields "1" plus the toast.

Nothing else needs to change. upData still passes only the type to ShDetailActivity, and its comment already says the other inputs stay on this screen, so forwarding the quantity is a separate decision. Callers only launch the activity with a type extra, and nothing they do touches these buttons. A test should start the activity with type "3" and check the steps from the examples: add increments by one, subtract from 1 leaves "1", and non-numeric text is treated as 1. It should also confirm that type "1" still hides llNum.

@@ -100,9 +100,9 @@
         if (v.getId() == R.id.btn_ok) {
             upData();
         } else if (v.getId() == R.id.btn_sub) {
-
+            changeNum(-1);
         } else if (v.getId() == R.id.btn_add) {
-
+            changeNum(1);
         } else if (v.getId() == R.id.btn_state) {
             showState();
         } else if (v.getId() == R.id.btn_reason) {
@@ -130,6 +130,25 @@
         Intent intent =new Intent(this, ShDetailActivity.class);
         intent.putExtra("type",type);
         startActivity(intent);
+    }
+
+    /**
+     * Steps the quantity shown in etNum by delta. The quantity row is only visible for type "3".
+     * Text that is not a number counts as one piece, and the result never goes below one.
+     */
+    private void changeNum(int delta) {
+        int num;
+        try {
+            num = Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 1;
+        }
+        int next = num + delta;
+        if (next < 1) {
+            showToast("数量不能少于1件...");
+            next = 1;
+        }
+        etNum.setText(String.valueOf(next));
     }
 
     private void initView() {
